The country picker groups its rows under letter headers, but the only way to reach a country far down the list is to scroll there. A screen that wants a letter index beside the list gets no help from the adapter: it cannot ask which letters are present, which row each one starts at, or which letter a given row falls under. The adapter should answer all three, always in step with the data it shows and with the headers on screen. Rows without a sort string must not create blank letters. Existing rows, headers and clicks stay as they are.

The adapter already knows how its rows are grouped, but it gives that knowledge away one row at a time. The header id comes from the row's sort string: the hash with its sign bit cleared, or -1 when the sort is empty. That is all a sticky header decoration needs. A letter index needs the groups as a whole: their labels in order, the row where each one starts, and the way back from a row to its group. Nothing in the adapter offers that today.

A screen could work this out from the list it passes in, but that is the wrong home for it. The comment on the data field says the adapter owns its copy and that later changes to the caller's list do not reach it. An index computed from the caller's list can therefore drift away from what is on screen. The screen would also have to repeat the rule that decides where a header appears. Both problems vanish if the adapter derives the index from its own list.

For the shape of the answer I use the platform's SectionIndexer interface. Its three methods are exactly the three questions: the section labels, the position for a section, and the section for a position. An index view written against that interface can take the adapter directly, and I do not have to invent names that mean the same thing. The adapter implements it next to the sticky header interface, and nothing about the existing one changes.

The rule for where a section opens has to be the header rule, not a similar one. So I walk the rows and compare header ids instead of comparing sort strings. A section opens at a row whose id is not -1 and differs from the id of the row before it. If two different sort strings ever hash to the same id and sit side by side, they get equal header ids, and they share one section too. Tapping a letter then lands on a row that really begins a header group.

Take four rows with sorts A, A, B and C. Under the present lines their header ids are 65, 65, 66 and 67, and that is the only grouping information to be had. With the new lines the labels are A, B, C and the starts are 0, 2, 3. Asking for section 1 gives position 2. Asking which section position 1 belongs to gives 0, and position 3 gives 2.

Rows with an empty sort need a decision. They have the id -1, so a section for them would put a blank entry in the index. I let them open none and count them with the section before them. With sorts empty, A, empty, A, the ids are -1, 65, -1, 65. The labels come out as A and A, with starts 1 and 3. Position 2 belongs to section 0. Position 0 has no section before it, so it reports section 0 as the closest one.

That example also shows why I do not key the sections by label in a map. The existing comment is explicit that rows with the same sort are grouped only when they are neighbours, so an unsorted list can show the same letter twice. A map would fold the two groups into one and lose one of the starts. Two parallel lists, one of labels and one of first positions, keep both groups in list order, and the section number indexes into either.

I compute the sections once, when the data is replaced, rather than on every question. The section for a position is the kind of thing a screen asks repeatedly while the list scrolls, to highlight the current letter, and walking all the rows each time would be wasteful. The rebuild goes in setData after the new entries are copied and before notifyDataSetChanged, so anything reacting to the notification already finds matching sections. A null list still throws from addAll, before the section lists are touched.

Out-of-range questions get the nearest valid answer instead of an exception. An index view can easily turn a touch just past its last letter into a section number that is one too high. In the four-row example, section 7 is clamped to 2 and gives position 3, and section -1 is clamped to 0 and gives position 0. A position beyond the last row falls into the last section, and a negative one into the first. With no sections at all, both lookups answer 0 and the label array is empty, which also covers the time before any data is set.

The lookup from position to section is a plain loop over the starts that stops at the first start beyond the position. A binary search would work too, but the number of letters is small, and the loop handles negative positions and the empty case without extra branches. For the labels I return a String array, which the interface's Object array return type allows. It is built anew on each call, so a caller that modifies it does not disturb the adapter.

For existing users little changes. ChooseCountryActivity constructs the adapter, sets a click listener and calls setData, and all of that compiles and behaves as before, apart from one extra pass over the rows when the data is set. The summary at the top of the class has to mention the sections, since it describes what the adapter provides. Showing an index and scrolling to the reported position remains the screen's job.

A test should pin the agreement between headers and sections: for several lists, every section start has a header id other than -1 that differs from the row before it, and every such row is a section start. It should also cover the A, A, B, C case, the case with empty sorts at the front and in the middle, and the clamped lookups at both ends. A second setData call with a shorter list deserves a check as well, so that no labels or starts survive from the first one.

@@ -2,7 +2,9 @@
  * Binds country entries to rows showing the name and "+code", and gives sticky header ids and
  * header views to the sticky headers decoration, grouping rows by their sort string. setData
  * copies the given entries into the adapter's own list and refreshes every row. A row click passes
- * the bound entry to the listener held at click time.
+ * the bound entry to the listener held at click time. For a letter index beside the list, the
+ * adapter also lists its sections and maps between sections and row positions. Sections follow the
+ * same grouping as the sticky headers.
  */
 package tv.yixia.login.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
@@ -26,7 +29,8 @@
  * 国家或地区列表; 同一 sort 的条目共用一个吸顶标题
  */
 public class ChooseCountryAdapter extends RecyclerView.Adapter<ChooseCountryAdapter.CountryHolder>
-        implements StickyRecyclerHeadersAdapter<ChooseCountryAdapter.HeaderHolder> {
+        implements StickyRecyclerHeadersAdapter<ChooseCountryAdapter.HeaderHolder>,
+        SectionIndexer {
 
     public interface OnItemClickListener {
         void onItemClick(ChooseCountryBean chooseCountryBean);
@@ -38,6 +42,14 @@
      * list do not reach the adapter.
      */
     private final List<ChooseCountryBean> data = new ArrayList<>();
+    /**
+     * The sort string of each section, in list order. Rebuilt whenever data is replaced.
+     */
+    private final List<String> sectionSorts = new ArrayList<>();
+    /**
+     * The position of the first row of each section, index for index with sectionSorts.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public ChooseCountryAdapter(Context context) {
@@ -48,6 +60,7 @@
         data.clear();
         // addAll throws when the list passed in is null.
         data.addAll(countries);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -96,6 +109,58 @@
         return TextUtils.isEmpty(sort) ? -1 : sort.hashCode() & 0x7fffffffL;
     }
 
+    /**
+     * Finds the rows that open a section: those whose header id differs from the id of the row
+     * before. Rows with an empty sort open no section.
+     */
+    private void rebuildSections() {
+        sectionSorts.clear();
+        sectionStarts.clear();
+        long previousId = -1;
+        for (int i = 0; i < data.size(); i++) {
+            long id = getHeaderId(i);
+            if (id != -1 && id != previousId) {
+                sectionSorts.add(data.get(i).getSort());
+                sectionStarts.add(i);
+            }
+            previousId = id;
+        }
+    }
+
+    /**
+     * The sort strings to show in an index, in list order. Empty when there are no sections.
+     */
+    @Override
+    public String[] getSections() {
+        return sectionSorts.toArray(new String[0]);
+    }
+
+    /**
+     * The position of the first row of a section. An index out of range is moved to the nearest
+     * section, and the result is 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, lastIndex)));
+    }
+
+    /**
+     * The section a row belongs to. A row with an empty sort counts with the section before it,
+     * and rows ahead of the first section count with the first one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_country_header, parent, false);
